Sending a real-time report does more work than the event needs. An offer event such as a product view or an add-button click assembles its small body, duplicates it, and discards a further empty one. An audience-enter event prepares everything twice, once for the report and once for the tracking click. These fire repeatedly while a room is busy, so the garbage adds up during playback. Cut the repeated work per event. What is reported and tracked must stay the same, maps passed in by callers must still be copied, and the audience tracking click must still go out when no live detail is loaded.

The cost here is in how a report body travels. A method like reportOD creates a JSONObject, puts offerId in it and passes it to reportStandardEvent. That method creates a second JSONObject, calls putAll on it and assigns it to model.eventBody. The comment beside that code says a null body leaves the model with the empty JSONObject from newInstance, so there is already a third object, and it is thrown away whenever a body is supplied. Three maps are made for one key.

The copy itself has a reason. reportStandardEvent is public and takes a Map that belongs to somebody else, and it writes exhibitionId into the body afterwards. Without the copy, that key would appear in the caller's own map, and later changes by the caller could reach a report that is still on its way. So the copy has to stay for maps that come from outside. It serves no purpose for a map that a method of this class made one line earlier and never touches again.

reportAudienceEnter is the heavier case. It fills a HashMap with nickList, sends it through reportStandardEvent, then hands the same map to getUTArgs, which looks up the LiveDetailData again, builds a second RealTimeReportModel, copies the body again and flattens it. The two models differ in only two respects: the event type, which is click_event for the report and show_message_content for tracking, and the exhibitionId, which only the report carries.

These are the right events to care about. The chat frame calls reportAudienceEnter with a list of nicks, and a goods list adapter calls reportOD per item, so both probably run many times in a popular room, and probably on the main thread while video is playing. Each saving is small, a few maps and a model, but it recurs for as long as the room is open.

The simplest fix for single-key events is to write the key straight into the body the model already has. The present code does exactly that with exhibitionId when the caller passes no body, so model.eventBody.put is an established use of that object. A private reportSingleEntryEvent takes the key and value, looks up the detail, builds the model, puts the one entry and sends. When no LiveDetailData is current it returns before any map is made, whereas today the body is built first and then dropped.

I considered having reportStandardEvent skip the copy when the map is already a JSONObject. That looks smaller but is wrong: an outside caller can pass a JSONObject just as well, and the layer frame passes something named eventBodyJson. Its object would then start gaining an exhibitionId key. Ownership cannot be read from the type, so the distinction belongs in which private path a method takes.

I also considered keeping one shared body and clearing it between events. That fails because the model goes to LiveCoreBusiness.liveRealTimeReport, which probably serialises it for a network request at some later moment. It would also need locking, since the watch duration reports do not necessarily come from the same thread as the clicks. A fresh model per event is the safe unit, and one body per model is as low as it sensibly goes.

To let the paths share code I split the middle of reportStandardEvent in two. buildModel stamps the feed's userId, id and feedId along with the event type and code. sendReport adds exhibitionId when it is non-empty and hands the model over. reportStandardEvent keeps its null check and its putAll between those two calls, so a caller's own exhibitionId key is still replaced, because the put still happens after the body is filled.

For the audience event, order matters. I build one model with the show_message_content type, put nickList in it and call convertToMap first, while the body has no exhibitionId. Only then do I switch eventType to EVENT_TYPE_CLICK and call sendReport. The flattened result is a map of strings, so changing the model afterwards should not alter it. Doing it the other way round would leak exhibitionId into the tracking arguments, which getUTArgs never included. The viewClick call still comes after the report is sent, as now.

Take reportOD with "123" while the exhibition id is "77". Today one map holds offerId 123, a second receives a copy of it plus exhibitionId 77, and the model's initial empty one is discarded. With the new lines the model's own body receives offerId 123 and then exhibitionId 77, and no other JSONObject is made here. The content sent is identical: click_event, live_room_look_offer and the same two keys. A null offerId also behaves as before, since it is still put without a check.

Take reportAudienceEnter with the nicks "a" and "b". Today that means two detail lookups, two models, the HashMap and two copies of it. Afterwards it is one lookup, one model and one body. The report still says click_event with nickList and, if set, exhibitionId; the tracking click still says show_message_content with nickList alone. If no LiveDetailData is current, the report is dropped but viewClick still runs with an empty map, which is what getUTArgs gives today, so I keep an explicit branch for it.

reportEnterLiveRoom needs slight care because it adds offerId only when it is non-empty. With an empty offerId it now uses the two-argument shorthand, which leaves the model's own empty body in place; otherwise it goes through the single-entry path. Both give the body it produces now. reportWatchDuration keeps its choice between watch_live and streamer_living and passes duration as a boxed long, as the present put already boxes it.

Two assumptions about RealTimeReportModel still have to be checked. One is that newInstance creates a new eventBody on every call rather than sharing one; the existing exhibitionId put already depends on that, so it is probably so. The other is that convertToMap only reads the model. If newInstance also stamps something like a time, the report and the tracking click would now share it, which seems harmless. With getUTArgs having no job left, it goes, and the class comment that says everything funnels into reportStandardEvent has to be reworded.

A test should pin the contents rather than the allocations. It should check that the audience report has exhibitionId while the tracking arguments do not, and that their event types differ as described. It should check that viewClick fires with an empty map when no detail is loaded, and that a JSONObject passed to reportStandardEvent comes back without an added exhibitionId. One more useful case is two consecutive offer events with different ids, each carrying only its own offerId, which would expose a shared body at once.

@@ -2,8 +2,9 @@
  * Builds live-room real-time report events and sends them through
  * LiveCoreBusiness.liveRealTimeReport. Each public report method picks an event type (page, click
  * or cycle) and an event code, and may add an offerId or a caller map as the body. All of them
- * funnel into reportStandardEvent. That method reads the current LiveDetailData from the video
- * engine, stamps the feed's ids, and adds the exhibition id. Events are dropped silently when the
+ * read the current LiveDetailData from the video engine, stamp the feed's ids in buildModel, and
+ * add the exhibition id in sendReport. Only maps that come from callers are copied; bodies made
+ * here are written straight into the model. Events are dropped silently when the
  * engine holds no LiveDetailData. The singleton instance also owns a background handler thread:
  * after runWatchStatus it reports a 60-unit duration every minute until clearWatchStatus removes
  * the pending message.
@@ -67,12 +68,11 @@
      * exhibitionId.
      */
     public static void reportEnterLiveRoom(String offerId) {
-        JSONObject map = new JSONObject();
-        if (!TextUtils.isEmpty(offerId)) {
-            map.put("offerId", offerId);
-        }
-
-        reportStandardEvent(EVENT_TYPE_PAGE, EVENT_CODE_ENTER, map);
+        if (TextUtils.isEmpty(offerId)) {
+            reportStandardEvent(EVENT_TYPE_PAGE, EVENT_CODE_ENTER);
+        } else {
+            reportSingleEntryEvent(EVENT_TYPE_PAGE, EVENT_CODE_ENTER, "offerId", offerId);
+        }
     }
 
     /**
@@ -108,32 +108,37 @@
      * event type is show_message_content.
      */
     public static void reportAudienceEnter(List<String> nickNames) {
-        Map map = new HashMap();
-        map.put("nickList", nickNames);
-        // Sent under EVENT_CODE_AUDIENCE_ENTER, the code the user-tracking click below uses too.
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_AUDIENCE_ENTER, map);
-        DataTrack.getInstance().viewClick("", EVENT_CODE_AUDIENCE_ENTER, getUTArgs("show_message_content", EVENT_CODE_AUDIENCE_ENTER, map));
+        Map<String, String> utArgs;
+        LiveDetailData liveDetailData = getLiveDetailData();
+        if (liveDetailData != null) {
+            // One model serves both. It is flattened for user tracking first, because the tracking
+            // args carry their own event type and no exhibitionId.
+            RealTimeReportModel model = buildModel(liveDetailData, "show_message_content", EVENT_CODE_AUDIENCE_ENTER);
+            model.eventBody.put("nickList", nickNames);
+            utArgs = model.convertToMap();
+
+            model.eventType = EVENT_TYPE_CLICK;
+            sendReport(model);
+        } else {
+            // The click is tracked even without a LiveDetailData, just with no args.
+            utArgs = new HashMap<>();
+        }
+        DataTrack.getInstance().viewClick("", EVENT_CODE_AUDIENCE_ENTER, utArgs);
     }
 
     /**
      * Unlike reportEnterLiveRoom, offerId is put without an emptiness check.
      */
     public static void reportOD(String offerId) {
-        JSONObject map = new JSONObject();
-        map.put("offerId", offerId);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_OD, map);
+        reportSingleEntryEvent(EVENT_TYPE_CLICK, EVENT_CODE_OD, "offerId", offerId);
     }
 
     public static void reportShortVideo(String offerId) {
-        JSONObject map = new JSONObject();
-        map.put("offerId", offerId);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_REQUEST_SHORT_VIDEO, map);
+        reportSingleEntryEvent(EVENT_TYPE_CLICK, EVENT_CODE_REQUEST_SHORT_VIDEO, "offerId", offerId);
     }
 
     public static void reportAddButtonClick(String offerId) {
-        JSONObject map = new JSONObject();
-        map.put("offerId", offerId);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_ADD_CLICK, map);
+        reportSingleEntryEvent(EVENT_TYPE_CLICK, EVENT_CODE_ADD_CLICK, "offerId", offerId);
     }
 
     /**
@@ -142,9 +147,7 @@
      * duration 60.
      */
     public static void reportWatchDuration(int type, long duration) {
-        JSONObject map = new JSONObject();
-        map.put("duration", duration);
-        reportStandardEvent(EVENT_TYPE_CYCLE, type == MSG_WATCH_DURATION ? EVENT_CODE_WATCH_LIVE : EVENT_CODE_STREAMER_LIVING, map);
+        reportSingleEntryEvent(EVENT_TYPE_CYCLE, type == MSG_WATCH_DURATION ? EVENT_CODE_WATCH_LIVE : EVENT_CODE_STREAMER_LIVING, "duration", duration);
     }
 
     public static void reportAddtoCart(Map map) {
@@ -162,9 +165,7 @@
     }
 
     public static void reportPlaceOrder(String offerId) {
-        JSONObject map = new JSONObject();
-        map.put("offerId", offerId);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_PLACE_ORDER, map);
+        reportSingleEntryEvent(EVENT_TYPE_CLICK, EVENT_CODE_PLACE_ORDER, "offerId", offerId);
     }
 
     public static void reportStreamerStartLive() {
@@ -172,9 +173,7 @@
     }
 
     public static void reportStreamerAddOffer(String offerId) {
-        JSONObject map = new JSONObject();
-        map.put("offerId", offerId);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_STREAMER_ADD_OFFER, map);
+        reportSingleEntryEvent(EVENT_TYPE_CLICK, EVENT_CODE_STREAMER_ADD_OFFER, "offerId", offerId);
     }
 
     /**
@@ -191,49 +190,50 @@
     public static void reportStandardEvent(String eventType, String eventCode, Map eventBody) {
         LiveDetailData liveDetailData = getLiveDetailData();
         if (liveDetailData != null) {
-            // The feed's userId, id and feedId fill the streamer user id, live id and feed id, in
-            // that order.
-            RealTimeReportModel model = RealTimeReportModel.newInstance(liveDetailData.feedModel.userId, liveDetailData.feedModel.id, liveDetailData.feedModel.feedId);
-            model.eventType = eventType;
-            model.eventCode = eventCode;
-            // With a null body, the model keeps the empty JSONObject from newInstance, so the
-            // exhibitionId put below still has an object to write into.
+            RealTimeReportModel model = buildModel(liveDetailData, eventType, eventCode);
+            // The map belongs to the caller, so its entries are copied. With a null body, the model
+            // keeps the empty JSONObject from newInstance, so sendReport still has an object to
+            // write the exhibitionId into.
             if (eventBody != null) {
                 JSONObject bodyJsonObj = new JSONObject();
                 bodyJsonObj.putAll(eventBody);
                 model.eventBody = bodyJsonObj;
             }
-
-            // This is added after the caller's body is copied, so it replaces any exhibitionId key
-            // the caller passed.
-            String exhibitionId = LiveDataManager.getInstance().getExhibitionId();
-            if (!TextUtils.isEmpty(exhibitionId)) {
-                model.eventBody.put("exhibitionId", exhibitionId);
-            }
-
-            LiveCoreBusiness.liveRealTimeReport(model);
-        }
-    }
-
-    /**
-     * Builds the same model as reportStandardEvent, without exhibitionId, and flattens it to
-     * strings for user tracking. It returns an empty map when no LiveDetailData is current.
-     */
-    private static Map<String, String> getUTArgs(String eventType, String eventCode, Map eventBody) {
-        Map<String, String> map = new HashMap<>();
+            sendReport(model);
+        }
+    }
+
+    /**
+     * Reports a body of one entry, written straight into the model's own empty JSONObject. Nothing
+     * is built when no LiveDetailData is current.
+     */
+    private static void reportSingleEntryEvent(String eventType, String eventCode, String key, Object value) {
         LiveDetailData liveDetailData = getLiveDetailData();
         if (liveDetailData != null) {
-            RealTimeReportModel model = RealTimeReportModel.newInstance(liveDetailData.feedModel.userId, liveDetailData.feedModel.id, liveDetailData.feedModel.feedId);
-            model.eventType = eventType;
-            model.eventCode = eventCode;
-            if (eventBody != null) {
-                JSONObject bodyJsonObj = new JSONObject();
-                bodyJsonObj.putAll(eventBody);
-                model.eventBody = bodyJsonObj;
-            }
-            map = model.convertToMap();
-        }
-        return map;
+            RealTimeReportModel model = buildModel(liveDetailData, eventType, eventCode);
+            model.eventBody.put(key, value);
+            sendReport(model);
+        }
+    }
+
+    private static RealTimeReportModel buildModel(LiveDetailData liveDetailData, String eventType, String eventCode) {
+        // The feed's userId, id and feedId fill the streamer user id, live id and feed id, in
+        // that order.
+        RealTimeReportModel model = RealTimeReportModel.newInstance(liveDetailData.feedModel.userId, liveDetailData.feedModel.id, liveDetailData.feedModel.feedId);
+        model.eventType = eventType;
+        model.eventCode = eventCode;
+        return model;
+    }
+
+    private static void sendReport(RealTimeReportModel model) {
+        // This is added after the body is filled, so it replaces any exhibitionId key the caller
+        // passed.
+        String exhibitionId = LiveDataManager.getInstance().getExhibitionId();
+        if (!TextUtils.isEmpty(exhibitionId)) {
+            model.eventBody.put("exhibitionId", exhibitionId);
+        }
+
+        LiveCoreBusiness.liveRealTimeReport(model);
     }
 
     /**
